Clearing the cache gives up too early and goes too far. The first entry that cannot be deleted ends the walk through that cache directory, so everything after it stays on disk. When all goes well, the cache directory itself is deleted too, although the method is documented as clearing its contents. The caller learns nothing either way. Clearing should remove whatever can be removed, leave the internal and external cache directories in place, and have clearCache return the number of bytes actually freed, covering the same directories as the displayed cache size. Existing calls must keep compiling.

The weak point is the way deleteRecursively reports failure. It returns a boolean, and inside the loop over children a false from any one of them makes the whole method return false at once. That false travels up through every level, so a single stubborn entry deep in the tree stops the work for all its later siblings, and for the later siblings of each folder above it. The comment in the method says as much. For a cache this is the wrong trade, because each entry is disposable on its own and there is no reason to keep the rest when one stays.

A failed delete does not need a broken disk. The app may still be writing to its cache while the clear runs. If another thread removes a file between the listing and the delete, File.delete returns false for it. If another thread drops a new file into a subfolder after its children are gone, deleting that subfolder fails because it is not empty. Both are harmless, yet today each one ends the walk through that cache directory.

The second problem is at the other end. When every child goes, the method finishes with directory.delete() on whatever it was given, and clearCache gives it the cache directory itself. The Chinese doc comment on clearCache speaks of emptying the contents of the cache directory, so the code does more than it promises. Any component that holds a File for that directory and writes to it later finds its parent gone, unless something happens to create it again.

The third is that clearCache is void and drops both booleans. A caller cannot tell a full clear from one that stops at the first entry. The settings screen calls clearCache as a bare statement and shows the result of getTotalCacheSize in a text view, so at present the only way to learn what happened is to measure the tree again.

I want one walk that solves all three. I replace deleteRecursively with deleteContents, which takes a directory, empties it and returns the bytes of the files it really deleted. The method never deletes its own argument. It deletes child folders after descending into them, so the top directory survives simply because nobody above it calls delete on it. That avoids a flag saying whether the root is to be kept, which every recursive call would have to pass correctly.

Keeping the boolean and merely ignoring it in the loop is the smaller option. It would fix the early stop, but it leaves the root deletion and gives the caller nothing useful. Returning a boolean from clearCache is also poor, since with best-effort clearing a false would cover everything from one leftover file to nothing deleted at all. Measuring before and after and subtracting would cost two more walks and would mix in whatever other threads write in the meantime. Counting at the point of deletion is cheaper and says exactly what this call removes.

The count needs care in one spot. File.length returns 0 for a file that no longer exists, so the length has to be read before delete and added only when delete returns true. A file that vanishes before the delete is therefore not counted, which is right, because this call is not what frees it. Folders add nothing of their own. The figure is a sum of file lengths, not of disk blocks.

Take a cache directory whose listing returns a.tmp with 100 bytes, b.tmp with 50 bytes that cannot be deleted, and c.tmp with 200 bytes, in that order. Today a.tmp goes, b.tmp fails, the method returns false, and c.tmp is never touched, so 250 bytes remain and the caller hears nothing. With deleteContents, a.tmp and c.tmp both go, b.tmp stays, and the return value is 300. If b.tmp can be deleted after all, today all three files and the directory disappear, while the new walk returns 350 and leaves an empty directory.

Nesting works the same way. Suppose a folder sub holds x with 10 bytes that cannot be deleted and y with 20 bytes. The walk descends, skips x, deletes y and adds 20. The delete on sub then fails because x is still in it, and that result is deliberately ignored, since a folder with something left in it has to stay. The siblings of sub are still visited. Today, if x is listed first, both y and those siblings are left behind.

Listing can fail as well. The present code asks isDirectory and then list, and on a null listing it goes straight to the delete. I use listFiles, which gives null both for a missing path and for one that is not a readable directory, and treat that as nothing freed. For a child folder the parent still tries the delete afterwards, so an empty but unreadable folder gets the same attempt as now. For a cache directory itself nothing more happens, in line with keeping it.

The choice of directories is written out twice at the moment: clearCache and getTotalCacheSize each take the internal one and then check for MEDIA_MOUNTED before taking the external one. Once clearCache returns a number that people will set beside the displayed size, the two must agree on where they look. I move the choice into a private getCacheDirectories and let both loop over its list. It needs ArrayList and List from the standard library and nothing else.

That helper is also where null belongs. The present guard in deleteRecursively exists because getExternalCacheDir can return null even when storage reports itself mounted, and it covers a null internal directory too. The helper leaves out either one when it is null, so deleteContents needs no guard. On the measuring side a null external directory is currently handed to getFolderSize. That method probably counts it as nothing, in which case leaving it out keeps the total as it is, but this is worth confirming with a check.

Changing the return type of clearCache from void to long is compatible in source. The call in the settings screen ignores the result and compiles as before. What does change for it is the effect: more is deleted when something is in the way, and the directories remain. The file header still says that clearing deletes the cache directory itself, so that sentence has to change along with the behaviour. getTotalCacheSize keeps its signature and still passes its sum to formatSize.

Tests should pin the contract with a Context stub whose cache directory is a temporary folder. One case clears a small nested tree and checks that the directory exists, is empty, and that the returned number equals the sum of the file lengths. Another puts an entry whose delete returns false between two ordinary files, best done with a File subclass that overrides listFiles and delete, and checks that both neighbours go and only their bytes count. A third returns null for the external directory while storage is mounted and expects both the clear and the measurement to finish using the internal one alone.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache directories. The internal one is always used and the
  * external one only when external storage is mounted. Size is summed recursively over files and
- * turned into a readable string. Clearing walks each tree depth first and also deletes the cache
- * directory itself.
+ * turned into a readable string. Clearing empties each tree depth first, skips entries that cannot
+ * be deleted, leaves the cache directories themselves in place and returns the number of bytes
+ * freed.
  */
 package com.seldato.miyujiaoyou.base.utils;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see: com.seldato.miyujiaoyou.base.utils
@@ -20,43 +23,48 @@
 
 public class CacheManager {
     /**
-     * 清空缓存目录的内容
+     * 清空缓存目录的内容，保留目录本身
+     *
+     * @return 实际释放的字节数
      */
-    public static void clearCache(Context context) {
-        deleteRecursively(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+    public static long clearCache(Context context) {
+        long freedSize = 0;
+        for (File directory : getCacheDirectories(context)) {
+            freedSize += deleteContents(directory);
         }
+        return freedSize;
     }
 
     /**
-     * 返回删除这个File是否成功
+     * 删除目录中的全部内容，保留目录本身，跳过无法删除的条目
      *
-     * @param directory 要删除的file
-     * @return 是否成功删除
+     * @param directory 要清空的目录
+     * @return 已删除文件的总字节数
      */
-    private static boolean deleteRecursively(File directory) {
-        // Covers getExternalCacheDir returning null.
-        if (directory == null) {
-            return false;
+    private static long deleteContents(File directory) {
+        // listFiles returns null for a path that is missing or is not a readable directory.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
         }
 
-        // Children go first because File.delete fails on a non-empty directory; the first failure
-        // stops the walk and leaves the remaining entries in place.
-        if (directory.isDirectory()) {
-            String[] children = directory.list();
-            // 递归删除目录中的子目录
-            if (children != null) {
-                for (String aChildren : children) {
-                    boolean success = deleteRecursively(new File(directory, aChildren));
-                    if (!success) {
-                        return false;
-                    }
-
+        // A failed delete leaves only that entry behind; the walk goes on with the next one.
+        long freedSize = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Children go first because File.delete fails on a non-empty directory; a folder
+                // that still holds an undeletable entry therefore stays as well.
+                freedSize += deleteContents(child);
+                child.delete();
+            } else {
+                // Read before deleting, because length is 0 for a file that no longer exists.
+                long length = child.length();
+                if (child.delete()) {
+                    freedSize += length;
                 }
             }
         }
-        return directory.delete();
+        return freedSize;
     }
 
     /**
@@ -88,9 +96,9 @@
      */
     public static String getTotalCacheSize(Context context) throws Exception {
 
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File directory : getCacheDirectories(context)) {
+            cacheSize += getFolderSize(directory);
         }
         return formatSize(cacheSize);
     }
@@ -126,4 +134,23 @@
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * 返回当前可用的缓存目录，统计和清理使用同一组目录
+     */
+    private static List<File> getCacheDirectories(Context context) {
+        List<File> directories = new ArrayList<File>();
+        File internalDir = context.getCacheDir();
+        if (internalDir != null) {
+            directories.add(internalDir);
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Can be null even though the storage reports itself as mounted.
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                directories.add(externalDir);
+            }
+        }
+        return directories;
+    }
 }
